The placeholder a grid tile shows while its cover loads is fixed by position: the first four tiles always get the gift, cake, vip and zone drawables, and every later tile gets the general default. That only makes sense for one particular grid. A screen that shows other items, or the same items in another order, flashes icons that have nothing to do with them.

Let whoever creates the grid choose the placeholder drawables by position. Any position left without a choice, including one in the middle, should show the general default. Grids created as they are today must keep their present placeholders.

The adapter decides the placeholder inside getView with a switch on arg0, the tile's position. Position 0 gets gift_selector, 1 gets cake_selector, 2 gets vip_selector, 3 gets zone_selector, and anything else falls to img_default. The result goes straight into Glide's placeholder call. Nothing about the item takes part in that choice, and nothing the creator of the adapter passes in can influence it.

That ties a generic class to one arrangement of tiles. The items, the tile size and the activity all come in through the constructor, so the class is otherwise ready to serve any grid. The placeholder is the exception. If a grid begins with something other than a gift entry, its first tile still shows the gift icon until the cover arrives, and for a moment the user sees a wrong hint about what the tile is.

The switch is really a small lookup table written as control flow: position in, drawable id out, with a fallback for positions past the end. So the natural step is to make it a table. I put the four existing ids into a constant array, DEFAULT_PLACEHOLDERS, in the same order as the cases, and let the adapter hold an array of its own that is either this one or one the caller supplies.

Another way would be to let each item carry its own placeholder. The data object already has a cover and a uri, so it looks like a fitting home. But GridData belongs to GridComponents, and it is probably filled from data fetched elsewhere, where a local drawable id has no place. The current rule is by position, and keeping it by position lets the old behaviour be expressed exactly as one particular table. It also keeps the work within the adapter.

I also consider a setter instead of a constructor argument. The size array is given once at construction and never changed afterwards, and placeholders are the same sort of presentation setting. A setter would raise the question of what happens to tiles already drawn, and it would need a refresh to take effect. A second constructor avoids both and leaves no moment when the adapter has no table.

The existing constructor has to stay exactly as callers know it. GridComponents creates the adapter with an item list, a two-element size array and the activity, and that call must go on compiling and giving the same icons. So the three-argument form delegates to the new one with DEFAULT_PLACEHOLDERS. In the new form the placeholder array comes last, after the activity. Both arrays are int[], and if they stood next to each other a caller could swap them without the compiler noticing; with the activity between them the order is easier to read and follows the old signature.

Next is what happens where the caller's array says nothing. Past the end, the answer is already given by the default case: img_default. A gap in the middle needs a rule too, because a caller may want a special icon at positions 0 and 2 only. Android never uses 0 as a valid resource id, so an entry of 0 can mean that no choice was made for that position, and it gets img_default as well. Without this rule a 0 would reach Glide as it is, and that tile would probably have an empty space while loading, unlike its neighbours. An empty array then simply means that every tile shows the general default, which is a useful setting in itself.

Take a grid of six tiles. Under the present lines they get gift_selector, cake_selector, vip_selector, zone_selector, img_default and img_default, whatever they contain. Through the three-argument constructor the new lookup gives the same six: positions 0 to 3 are below the table's length of 4 and hold non-zero ids, while 4 and 5 are not below 4 and fall through. If a caller passes an array holding zone_selector, 0 and gift_selector, the tiles get zone_selector, img_default, gift_selector and then img_default for positions 3, 4 and 5. Today there is no way to reach that outcome.

The lookup moves into a private method, placeholderFor, so getView only asks for an icon and the fallback rule stands in one place with its own comment. The Glide chain stays as it is and still receives icon. The comment above the switch, which explains the choice by naming positions 2 and 5, goes away with the switch, and the file header has to change too, since it states that positions 0 to 3 always get their own drawables. It should now say that this holds only when the caller gives no list.

I keep the caller's array by reference, as the constructor already does with size. Copying one array and not the other would look arbitrary. I also do not give null a meaning: a caller who wants the built-in icons has the shorter constructor, and one who wants only the default can pass an empty array, so a null would most likely be a mistake. The parameter comment describes the gap and the end of the list, since those are the parts a caller cannot guess.

A test should first pin the compatibility promise: with the three-argument constructor, positions 0 to 3 resolve to the four selector drawables in their present order, and position 4 to img_default. Then, with a custom array, it should check a chosen position, a 0 entry in the middle, the first position past the end, and an empty array. The boundary at the array's length matters most, because an off-by-one there would throw while the grid is being drawn. As the lookup is private, these checks would probably go through the drawable a tile shows before its cover has loaded.

@@ -2,7 +2,9 @@
  * Fills a grid with home-screen tiles, one per GridData. Each tile shows the item's cover image,
  * loaded with Glide, and opens the item's uri through BirthdayUtils.openUri when tapped. Every
  * tile's container is sized to size[0] by size[1] pixels, so size must hold at least two values.
- * Positions 0 to 3 get their own placeholder drawable and later positions a default one.
+ * Until its cover is loaded a tile shows a placeholder drawable chosen by position. The creator of
+ * the adapter may give its own list of placeholders; without one, positions 0 to 3 get the built-in
+ * drawables. Every position that the list leaves out gets img_default.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -23,14 +25,38 @@
 
 public class GridComponentsAdapter extends BaseAdapter {
 
+	// Placeholders by position for grids that do not bring their own.
+	private static final int[] DEFAULT_PLACEHOLDERS = {
+		R.drawable.gift_selector,
+		R.drawable.cake_selector,
+		R.drawable.vip_selector,
+		R.drawable.zone_selector
+	};
+
 	ArrayList<GridComponents.GridData> items;
 	Activity activity;
 	private int[] size;
+	private int[] placeholders;
 
+	/**
+	 * Creates a grid that uses the built-in placeholders.
+	 */
 	public GridComponentsAdapter(ArrayList<GridComponents.GridData> items, int[] size, Activity activity) {
+		this(items, size, activity, DEFAULT_PLACEHOLDERS);
+	}
+
+	/**
+	 * Creates a grid that uses the caller's placeholders.
+	 *
+	 * @param placeholders drawable ids, the first one for position 0. A position whose entry is 0,
+	 *                     or that lies past the end of the array, gets img_default.
+	 */
+	public GridComponentsAdapter(ArrayList<GridComponents.GridData> items, int[] size, Activity activity,
+			int[] placeholders) {
 		this.items = items;
 		this.activity = activity;
 		this.size = size;
+		this.placeholders = placeholders;
 	}
 
 	@Override
@@ -60,30 +86,23 @@
 		lp.height = size[1];
 		container.setLayoutParams(lp);
 		GridComponents.GridData data = items.get(arg0);
-		int icon;
-		// The placeholder is picked by position, not by the data: position 2 gets vip_selector and
-		// position 5 gets img_default.
-		switch (arg0) {
-		case 0:
-			icon = R.drawable.gift_selector;
-			break;
-		case 1:
-			icon = R.drawable.cake_selector;
-			break;
-		case 2:
-			icon = R.drawable.vip_selector;
-			break;
-		case 3:
-			icon = R.drawable.zone_selector;
-			break;
-		default:
-			icon = R.drawable.img_default;
-			break;
-		}
+		int icon = placeholderFor(arg0);
 		Glide.with(activity).load(data.cover).centerCrop().placeholder(icon).into(img);
 		// Each tile gets its own listener holding the uri of the item bound at that position.
 		img.setOnClickListener(new itemClickListener(data.uri));
 		return item;
+	}
+
+	/**
+	 * Picks the placeholder by position, not by the data. Positions without a drawable of their own
+	 * get img_default.
+	 */
+	private int placeholderFor(int position) {
+		// 0 is never a valid resource id, so it marks a position that was left open.
+		if (position < placeholders.length && placeholders[position] != 0) {
+			return placeholders[position];
+		}
+		return R.drawable.img_default;
 	}
 
 	/**
